The banner widget does a simple job in a tangled way. Each page is built and bound by anonymous objects nested inside the pager setup, and the image view that was just created has to be cast back from a generic holder before it can be used. The size text is also read with the same parsing chain twice, once per side. Please simplify this so a page's look, image loading and tap handling read as one typed unit, and the size parsing is stated once. Banners must look, measure and respond to taps exactly as they do now.

The constructor of this widget currently carries three jobs at once. Inside the pager's apply block there is an anonymous adapter, and inside its onCreateViewHolder an anonymous ViewHolder, and inside that an ImageView configured by another apply. The holder's own type has no name, so the adapter is declared over plain RecyclerView.ViewHolder. That is the root of the awkwardness: the code knows it made an ImageView, but the type forgets it.

The consequence shows in onBindViewHolder, which has to write holder.itemView as ImageView to hand the view to the image loader. The cast is safe today only because the creation code a few lines above happens to build an ImageView. Anyone who wraps the image in another layout would still compile and would then fail with a ClassCastException when the first page binds. I want the compiler to hold that fact instead.

So I give the page a name, a private PageHolder that takes its ImageView as a typed constructor property. Its initialiser sets the two MATCH_PARENT dimensions and the CENTER_CROP scale type, and a bind function loads the picture and sets the tap listener. The adapter then only creates a holder and forwards the item at the given position. The comment about recycled pages moves along with the listener it explains, since it remains true there.

I considered pulling the whole adapter out as well, with the items and the callback handed to it. I prefer to leave it where it is. Once the page logic is gone, the adapter is three short overrides, and it can go on reading data.items for both the count and the lookup. Copying the list reference into a separate adapter would freeze it at construction time, which could matter if items is ever reassigned; I would have to check that elsewhere, and there is no gain that justifies the question.

One detail needs care: the context given to loadRoundedPhoto. At present it is the context available in the pager setup, which is the one the widget was constructed with. In the holder I use image.context instead. The image is created from parent.context, the parent is the pager's internal RecyclerView, and ViewPager2 builds that with the context it was given, so the loader receives the same object. The other arguments keep their values: an empty string when carousel is null, and 0 last.

The tap path also has to survive a missing callback. OneNewsOneShopNavigationDetailActivity asks UiWidgetFactory for its widget with null as the callback, so this is an ordinary case and not a corner. The bind function therefore takes a nullable callback and keeps the safe call inside the listener. With null, a tap still does nothing; with a callback, it still receives the item bound to that page. The listener is still set on each bind, so a page moved from item 0 to item 2 reports item 2.

The second repetition is in ratio. Width and height each run through getOrNull, trim and toFloatOrNull, differing only in the index. I parse every part once with map and then pick the first two results. I deliberately keep getOrNull for the picking, because destructuring the list would throw when the size has no second part, whereas today that case falls back quietly.

For "750*300" the present lines give 750 and 300 and so 0.4; the new lines build a list of those two numbers and divide the same way. A more telling input is "800*200", which gives 0.25 both ways, so a measured width of 1080 yields a height of 270. For "750" alone, the height is null before and after, and the result is 0.4f. For "800*200*abc", the new code also parses the third part to null, but nothing reads it, and the ratio stays 0.25.

Tests should pin the parts that a restructuring could disturb. Measuring at width 1080 with "800*200", "750" and "0*300" should give heights 270, 432 and 432, which separates real parsing from the fallback. A bound page should be an ImageView with CENTER_CROP and both dimensions MATCH_PARENT, since ViewPager2 rejects pages that do not fill it. Rebinding one holder to a second item and clicking it should deliver only the second item, and clicking with a null callback should be harmless. The widget's constructor and public data property keep their shape, so nothing else has to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a banner of fixed proportions. The ratio is parsed once from data.size, a ViewPager2
  * fills the frame, and onMeasure turns the measured width into an exact height. The pager's
- * adapter reads data.items directly, one page per item. Each page loads its carousel image through
- * GlideEngine and passes the tapped item to onItemClick.
+ * adapter reads data.items directly, one page per item. Each page is a PageHolder, which loads its
+ * carousel image through GlideEngine and passes the tapped item to onItemClick.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -30,31 +30,20 @@
      * Height over width, so "750*300" gives 0.4. A missing part, a non-number or a width of 0 or
      * less falls back to 0.4f, so the division never sees a zero width.
      */
-    private val ratio: Float = data.size.split("*").let { parts ->
-        val width = parts.getOrNull(0)?.trim()?.toFloatOrNull()
-        val height = parts.getOrNull(1)?.trim()?.toFloatOrNull()
+    private val ratio: Float = data.size.split("*").map { it.trim().toFloatOrNull() }.let { sides ->
+        val width = sides.getOrNull(0)
+        val height = sides.getOrNull(1)
         if (width != null && height != null && width > 0) height / width else 0.4f
     }
 
     init {
         addView(ViewPager2(context).apply {
-            adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            adapter = object : RecyclerView.Adapter<PageHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                    object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
-                        layoutParams = ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
-                        )
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                    }) {}
+                    PageHolder(ImageView(parent.context))
 
-                override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    val item = data.items[position]
-                    GlideEngine.getInstance()
-                        .loadRoundedPhoto(context, item.carousel ?: "", holder.itemView as ImageView, 0)
-                    // The listener is set on every bind, so a recycled page never keeps the
-                    // previous item's listener. With a null onItemClick, a tap does nothing.
-                    holder.itemView.setOnClickListener { onItemClick?.invoke(item) }
-                }
+                override fun onBindViewHolder(holder: PageHolder, position: Int) =
+                    holder.bind(data.items[position], onItemClick)
 
                 override fun getItemCount() = data.items.size
             }
@@ -72,4 +61,23 @@
             MeasureSpec.makeMeasureSpec((width * ratio).toInt(), MeasureSpec.EXACTLY)
         )
     }
+
+    /** One page of the banner: an image that fills the pager and shows a single carousel item. */
+    private class PageHolder(private val image: ImageView) : RecyclerView.ViewHolder(image) {
+
+        init {
+            image.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            image.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        fun bind(item: ShopCarouselEntity, onItemClick: ((ShopCarouselEntity) -> Unit)?) {
+            GlideEngine.getInstance()
+                .loadRoundedPhoto(image.context, item.carousel ?: "", image, 0)
+            // The listener is set on every bind, so a recycled page never keeps the
+            // previous item's listener. With a null onItemClick, a tap does nothing.
+            image.setOnClickListener { onItemClick?.invoke(item) }
+        }
+    }
 }
